When fromObject fails to encode one of the given certificates, the object keeps the rejected input list as its decoded view. toObject then returns certificates that were never stored, and these no longer match getCertificateValue. After a failed update the decoded view must reflect only what is actually stored.

Both the List<Certificate> constructor and the fromObject override assign cache = values inside a finally block. The finally block runs whether or not the inherited CertificateList.super.fromObject call succeeds. The intent is sound: setCertificateValue clears the cache during a successful update, and restoring the input list saves a decode on the next toObject. On failure, though, the assignment is wrong. If an IOException or a runtime exception comes out of the super call, the stored certificateValue list probably still holds the previous entries, or possibly a partly replaced set. The cache, however, now claims to be the new input.

Take an instance that holds certA. Calling fromObject with [certB, certC], where certC cannot be encoded, throws an IOException. Afterwards getCertificateValue still yields the entry for certA, but toObject returns [certB, certC]. The same instance answers differently depending on which accessor is used, and equals and hashCode follow the stored list while toObject does not. With the fix, the failure sets the cache to null. The next toObject then decodes the stored list and yields [certA], or whatever the failed call left behind.

I set the cache to null on failure rather than keeping the old cache. I cannot be sure the inherited default left certificateValue untouched, and a null cache is always consistent because toObject then decodes from the stored list. I catch IOException and RuntimeException and rethrow them unchanged, so callers see the same exceptions as today. On success the cache still becomes the caller's list, so toObject keeps returning that very list.

The constructor's own finally block is redundant, because the overridden fromObject already sets the cache. I drop it and keep only the wrapping of IOException into IllegalArgumentException. A failing constructor discards the object anyway. The comment about toObject returning the caller's list moves to where that now happens. A test should check that after a failing fromObject, toObject matches the stored values. It should also check that after a successful fromObject, toObject returns the same list instance that was passed in.

@@ -85,14 +85,9 @@
     }
     catch (IOException e)
     {
-      // Encoding failures of single certificates surface as IllegalArgumentException.
+      // Encoding failures of single certificates surface as IllegalArgumentException. On success
+      // fromObject keeps the caller's list as cache, so toObject returns that list itself.
       throw new IllegalArgumentException(e);
-    }
-    finally
-    {
-      // Must run after fromObject, whose setCertificateValue clears the cache. toObject then
-      // returns the caller's list itself.
-      cache = values;
     }
   }
 
@@ -180,13 +175,17 @@
     {
       CertificateList.super.fromObject(values);
     }
-    finally
-    {
-      // The super call clears the cache through setCertificateValue. Restoring it to the input
-      // avoids decoding again. A null input leaves the cache null, so the next toObject decodes to
-      // an empty list.
-      cache = values;
-    }
+    catch (IOException | RuntimeException e)
+    {
+      // The stored values may be unchanged or partly replaced, so the input does not describe
+      // them. Drop the cache so that the next toObject decodes what is actually stored.
+      cache = null;
+      throw e;
+    }
+    // The super call clears the cache through setCertificateValue. Restoring it to the input
+    // avoids decoding again. A null input leaves the cache null, so the next toObject decodes to
+    // an empty list.
+    cache = values;
   }
 
   @Override
